When the withdrawal history comes back empty, or the request fails on the network, the screen is left blank with no explanation. Users cannot tell "no withdrawals yet" from "something went wrong". Each case should get a short message.

Right now `getList` closes the progress dialog in both `onComplete` and `onError`. Nothing else tells the user what happened. A successful answer assigns `value.getData().getList()` to `list` and notifies the adapter. If that list is empty or null, `getCount` returns zero and the screen stays blank. `onError` only calls `hideProgressDialog()`, and its comment says outright that no message is shown. The only feedback comes when the server reports a failure, which toasts `value.getRm()`. So two of the three outcomes end in the same silent empty list.

I want to keep this inside the existing callbacks and use the `Toast` pattern the file already has for server failures. An empty-state view attached to the `ListView` would be nicer. But that needs a view in the layout, and `activity_screens_list` is probably shared with other screens, so I would rather not depend on what it contains. A toast needs nothing new and matches how the screen already reports problems.

For the empty case, I check after the list is swapped in and the adapter notified. The check is `list == null || list.isEmpty()`, because `getCount` already treats null as zero rows and both cases look the same on screen. For the network case, the toast comes after `hideProgressDialog()` and the list stays untouched, as it does today. Previously loaded rows therefore survive a failed reload. I also reword the `onError` comment, since it would otherwise still claim no message is shown. The server-failure branch and `onComplete` stay as they are. A test should cover three things: a success with an empty list shows the empty notice, a success with rows shows none, and an error keeps `list` unchanged while showing the failure notice.

Examples. A success whose list holds zero records today gives a blank list and no message. With the change it also shows "暂无提现记录". A success with two records gives two rows and no toast, both before and after. A network exception today only closes the dialog. With the change it also shows "加载失败，请检查网络".

@@ -112,14 +112,20 @@
                         } else {
                             list = value.getData().getList();
                             listAdapter.notifyDataSetChanged();
+                            // An empty answer would otherwise leave a blank screen that looks the
+                            // same as a failed load.
+                            if (list == null || list.isEmpty()) {
+                                Toast.makeText(WithdrawRecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only closes the dialog, with no message, and leaves the
+                        // A network error closes the dialog, says the load failed and leaves the
                         // list unchanged.
                         hideProgressDialog();
+                        Toast.makeText(WithdrawRecordActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
